Choosing the MGC card type disables the serial field, but submitting still demands a serial. An MGC card can therefore never be submitted with the empty serial the form forces. A serial typed earlier for another card type also stays in the disabled field and gets sent with it. MGC cards should submit without a serial, and no stale serial should go with them.

In the spinner listener, position 5 sets `value` to "MGC" and calls `edCardSerial.setEnabled(false)`. Nothing else happens: the text already in the field stays. `sendCardCode` then reads the serial and runs its checks in order, and the last check rejects a blank `ma_serial` with `card_serial_not_null` whatever the card type. So the form contradicts itself. The user who picks MGC with a fresh form cannot type a serial, yet is told it must not be empty, and the card can never reach `sendRequest`. A user who typed a serial under vinaphone and then switched to MGC gets the opposite problem. The disabled field still holds that text, so validation passes and the old serial is sent as `ma_serial` in both `list_chargeCard` and `ServiceRequest.recharge`.

I want the rule "MGC needs no serial" to live in one place, keyed on the same `value` that is sent as the card type. I could test `edCardSerial.isEnabled()`, but that ties validation to widget state. `value` is what actually goes to the server, so a small private check on `value` is the clearer choice. When that check says no serial is needed, I force `ma_serial` to "", skip the serial check, and leave the empty-code and length-10-to-15 checks as they are. Those checks and the fields sent in the request keep their names and order, so nothing changes on the server side beyond MGC requests now being possible.

In the listener, I also clear the serial text when switching to position 5. The user then sees an empty disabled field, which matches what is sent. Forcing `ma_serial` to "" in `sendCardCode` covers the case where the field somehow still has text. The reset button already returns to position 0, which re-enables the field, so it needs nothing new. The comment above the position-5 branch and the comment describing the validation order both need updating so they stay true.

Examples. With MGC selected, code "1234567890" and an empty serial, today the user gets the `card_serial_not_null` toast and nothing is sent. After the fix, the progress dialog appears and the request goes out with serial "". With vinaphone, code "1234567890" and serial "123", the user then picks MGC. Today the request carries serial "123" for an MGC card. After the fix the field is emptied and the serial sent is "". For viettel with a blank serial, the toast still appears before and after. A 9-character code still shows `card_code_not_size` for every card type.

A test should select position 5, enter a valid code and leave the serial blank, then press OK. It should expect no `card_serial_not_null` toast and a submission in flight. A second case should type a serial, switch to position 5, and assert that the serial field is empty. The existing assertion that `CardRecharge.value` becomes "MGC" does not hold, since opening the dialog sets it to "vinaphone".

@@ -108,9 +108,11 @@
 						value = "VTC";
 					}
 					// Only position 5 disables the serial field; choosing any other position
-					// enables it again.
+					// enables it again. A serial typed for another card type is cleared, since
+					// MGC cards are sent without one.
 					if (position == 5) {
 						value = "MGC";
+						edCardSerial.setText("");
 						edCardSerial.setEnabled(false);
 					} else {
 						edCardSerial.setEnabled(true);
@@ -159,19 +161,30 @@
 		}
 	}
 
+	/**
+	 * MGC cards carry no serial; the serial field is disabled for them, so they must not be
+	 * required to have one.
+	 */
+	private boolean cardTypeNeedsSerial() {
+		return !"MGC".equals(value);
+	}
+
 	private void sendCardCode() {
 		ma_code = edCardCode.getText().toString();
-		ma_serial = edCardSerial.getText().toString();
+		boolean needsSerial = cardTypeNeedsSerial();
+		// A card type without a serial always sends an empty one, whatever the disabled field
+		// still holds.
+		ma_serial = needsSerial ? edCardSerial.getText().toString() : "";
 		// Checks run in order and stop at the first failure: empty code, then trimmed code length
-		// outside 10 to 15, then empty serial. For example, a 9-character code shows
-		// card_code_not_size even when the serial is blank.
+		// outside 10 to 15, then empty serial for card types that need one. For example, a
+		// 9-character code shows card_code_not_size even when the serial is blank.
 		if ("".equalsIgnoreCase(ma_code.trim())) {
 			Toast.makeText(mActivity, R.string.card_code_not_null,
 					Toast.LENGTH_SHORT).show();
 		} else if (ma_code.trim().length() < 10 || ma_code.trim().length() > 15) {
 			Toast.makeText(mActivity, R.string.card_code_not_size,
 					Toast.LENGTH_SHORT).show();
-		} else if ("".equalsIgnoreCase(ma_serial.trim())) {
+		} else if (needsSerial && "".equalsIgnoreCase(ma_serial.trim())) {
 			Toast.makeText(mActivity, R.string.card_serial_not_null,
 					Toast.LENGTH_SHORT).show();
 		} else {
